In the income record list, a row whose record has a status other than 0, 1 or 2 leaves its status label untouched. Rows are reused while scrolling, so such a record can appear with the label of whichever record held the row before, for instance a green success next to a different time and amount. For money records that is misleading. A row should show a status label only when it belongs to its own record, and an empty one when the status is not one we know. The three known statuses must keep their present texts and colors.

In setData the status label is written only inside a switch on data.getStatus(). Cases 0, 1 and 2 each set a text color and a text on mTvStatus, and there is no default branch. For any other value the method finishes without touching the label, and the comment above the switch says as much. On a view that is bound once this would be harmless, but this is a row holder for a list.

Row holders are bound again and again with different records, so whatever a bind does not write is left over from the previous one. The price is written unconditionally just above the switch; the status is the one part of the row that depends on the value being recognised. So the cause is not a wrong mapping but a missing write: the row keeps an old answer when it has no new one.

Take a row that is first bound to a record with status 2. It shows guide_withdrawal_success in echo_green. Then the same row is bound to a record with status 3. Today the price changes to the new record's, no case matches, and the label still says success in green, now beside an amount it has nothing to do with. With the new lines the second bind finds no entry for 3 and sets the label to an empty string. A record with status 1 gives the same result either way: profile_certification_in_review in text_color_gray.

The smallest cure would be a default branch that clears the text. It would work, but the switch already repeats the same long color lookup and the same text assignment three times, with only two resource ids differing. A fourth branch with a different shape makes it harder to see that every path writes the label. I prefer to separate what differs from what is common: a small private enum, StatusLabel, holds the status number, the text id and the color id, and a single method, showStatus, applies them. A status that gets a meaning later then needs one more constant and no new view code.

I considered what to show for an unknown status. A word such as "unknown" would need a string resource, and probably translations, and it would tell the user little. Showing the raw number is worse. Hiding the view brings the same trap back in another form, because each known status would then have to make it visible again, and it could shift the row's layout. An empty text claims nothing and is overwritten by the next bind without any extra step.

The color can be left alone in the empty case. There are no characters to paint, and every known status sets its color before its text, so an old color can never show through on a later label. The lookup itself stays as it is: ResourcesCompat.getColor with the row's resources and the theme of the host activity. I see no reason to change how colors are resolved while fixing which label is shown.

The enum is searched by its number and not by its ordinal. The ordinals happen to be 0, 1 and 2 as well, but relying on that would tie the meaning of a record to the order of declaration, and a negative or large number would need a bounds check of its own. Walking three constants per bind costs next to nothing. The numbers come from the record and stay exactly as they are, and the short note on what each one means moves along to the enum.

Callers have nothing to adapt. The record fragment registers a holder built with the no-argument constructor, and that constructor, createHolder and the signature of setData all stay put. The only visible difference is the empty label for an unrecognised status. That also covers a freshly created row, where today any text the layout happens to give the label would remain. The description at the top of the class should mention the empty label, since it currently promises a colored label without any condition.

A test should bind one holder several times in a row, because a single bind on a new holder can miss the fault. Binding status 2 and then 3 should end with an empty label, and binding 0 after that should give guide_withdrawal_failed in text_color_light_gray. A value below zero is worth including as well. Beyond that, each of the three known statuses should be checked for its exact pair of text and color, since the pairs move to a new place and a mix-up between two of them would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Renders one TransactionRecord as a list row: its update time, its display price and a colored
- * status label. The no-argument instance is what the record fragment passes to its adapter, and
+ * status label, which is empty when the record has a status this row does not know.
+ * The no-argument instance is what the record fragment passes to its adapter, and
  * createHolder makes holders inflated with the item layout under a parent. setData relies on the
  * text views having been bound beforehand.
  */
@@ -26,6 +27,26 @@
     TextView mTvMoney;
 
     /**
+     * The statuses a row can name, each with the text and the color of its label.
+     */
+    private enum StatusLabel {
+        // 0:失败 1:申请中 2:成功
+        FAILED(0, R.string.guide_withdrawal_failed, R.color.text_color_light_gray),
+        IN_REVIEW(1, R.string.profile_certification_in_review, R.color.text_color_gray),
+        SUCCESS(2, R.string.guide_withdrawal_success, R.color.echo_green);
+
+        final int status;
+        final int textRes;
+        final int colorRes;
+
+        StatusLabel(int status, int textRes, int colorRes) {
+            this.status = status;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Used as the instance registered with the adapter; it has no row view of its own.
      */
     public EchoFamousIncomeViewHolder() {
@@ -42,27 +63,8 @@
         mTvTime.setText(data.getUpdated_at());
         // Assumes getDisplay returns non-null; a record without one makes this line throw.
         mTvMoney.setText(data.getDisplay().getPrice());
-        // Status 0 shows failed in light gray, 1 shows in review in gray, and 2 shows success in
-        // green. Any other value changes neither the text nor the color.
-        switch (data.getStatus()) {
-            // 0:失败 1:申请中 2:成功
-            case 0:
-                // Colors are resolved against the host activity's theme.
-                mTvStatus.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.text_color_light_gray, getContext().getActivity().getTheme()));
-                String string0 = getString(R.string.guide_withdrawal_failed);
-                mTvStatus.setText(string0);
-                break;
-            case 1:
-                mTvStatus.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.text_color_gray, getContext().getActivity().getTheme()));
-                String string1 = getString(R.string.profile_certification_in_review);
-                mTvStatus.setText(string1);
-                break;
-            case 2:
-                mTvStatus.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.echo_green, getContext().getActivity().getTheme()));
-                String string2 = getString(R.string.guide_withdrawal_success);
-                mTvStatus.setText(string2);
-                break;
-        }
+        // Rows are reused, so the label is written for every status, known or not.
+        showStatus(data.getStatus());
     }
 
     @Override
@@ -71,4 +73,17 @@
         return new EchoFamousIncomeViewHolder(parent, R.layout.my_gold_item_gold_to_money);
     }
 
+    private void showStatus(int status) {
+        for (StatusLabel label : StatusLabel.values()) {
+            if (label.status == status) {
+                // Colors are resolved against the host activity's theme.
+                mTvStatus.setTextColor(ResourcesCompat.getColor(itemView.getResources(), label.colorRes, getContext().getActivity().getTheme()));
+                mTvStatus.setText(getString(label.textRes));
+                return;
+            }
+        }
+        // Unknown status: drop the label left by the record shown here before.
+        mTvStatus.setText("");
+    }
+
 }
